The Wi-Fi and mobile checks repeat the same lookup and availability test, differing only in the network type they compare. Each also queries the active network a second time instead of reusing the one it just checked. That second query could see a network that changed or disappeared in between. Both checks should share one implementation and judge a single snapshot, with results otherwise unchanged.

Today `isWifi` and `isMobile` are near copies. Each fetches the `ConnectivityManager`, returns false when it is null, and takes `getActiveNetworkInfo()` into `networkInfo`. It then returns `networkInfo != null && networkInfo.isAvailable()` combined with a type comparison. The only real difference is `ConnectivityManager.TYPE_WIFI` against `ConnectivityManager.TYPE_MOBILE`. The comment in `isMobile` even describes itself as "Same rule as isWifi", which shows the duplication is known. Both also read the type through a second call, `connectivityManager.getActiveNetworkInfo().getType()`, rather than `networkInfo.getType()`. So the null and availability checks guard one object, while the type comes from another that was never checked.

I want one private helper that takes the context and the wanted type, does the lookup once, and evaluates all three conditions on the same `networkInfo`. `isWifi` and `isMobile` then each become a single call that passes their constant. The public signatures stay as they are, so existing callers compile unchanged. Those are setup screens that call `isConnected` and `getCurrentWifi`, plus a Kotlin alias for the class. I considered folding the type test into `isConnected` with an optional type argument, but that method has a different rule. It treats a null context as offline and requires `isConnected()` plus state CONNECTED rather than `isAvailable()`. Merging the two would change results for some callers, so the helper only unifies the two methods that already agree.

Under normal conditions results are identical. With an available Wi-Fi network active, `isWifi` gives true and `isMobile` false, before and after. With no active network, `getActiveNetworkInfo()` gives null and both give false, before and after. The difference shows only when the active network changes between the two queries in the current lines. If it drops to none, the second call returns null and `.getType()` throws a NullPointerException. If it switches from mobile to Wi-Fi, `isWifi` can answer true from a network whose availability was never checked. With the new code both cases return an answer consistent with the single snapshot taken.

A null context still throws as it does now, because the helper calls `context.getSystemService` directly, just as both methods do today. I keep it that way on purpose, since adding a guard would be a behaviour change outside this cleanup. The existing comment on `isWifi` about a mobile connection giving false stays accurate. The `isMobile` comment that refers to "Same rule as isWifi" becomes a plain statement that it uses the shared check for the mobile type. The helper gets a short doc comment stating the rule once.

A test should mock `ConnectivityManager` and `NetworkInfo` for five cases. It should cover an available Wi-Fi network, an available mobile network, an unavailable network of each type, and a null active network. `isWifi` and `isMobile` must return the same values as today in every case. A further case can make the mock return a Wi-Fi info on the first call and null afterwards. That pins down that the type is read from the same snapshot and no exception escapes.

@@ -87,16 +87,23 @@
      * @return true WIFI网络连接，false 非WIFI网络连接
      */
     public static boolean isWifi(Context context) {
+        // True only when an active network exists, is available, and is of Wi-Fi type; a mobile
+        // connection gives false here.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Shared check behind isWifi and isMobile: the active network must exist, be available and
+     * have the given ConnectivityManager type, all judged on one snapshot of the active network.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when an active network exists, is available, and is of Wi-Fi type; a mobile
-        // connection gives false here.
-        return networkInfo != null && networkInfo.isAvailable()
-                && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == type;
     }
 
     /**
@@ -124,14 +131,8 @@
      * @return true 移动网络连接，false 非移动网络连接
      */
     public static boolean isMobile(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Same rule as isWifi, but true only for the mobile network type.
-        return networkInfo != null && networkInfo.isAvailable()
-                && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+        // Same shared check as isWifi, but true only for the mobile network type.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void openSetting(Activity activity) {
